The install location dialog accepts whatever is in its controls when OK is pressed. An empty shortcut name, a name with characters that cannot appear in a file name, stray leading or trailing spaces, or an installation path that points at an existing file all go straight back to the installer. The installer then fails later, far from the place where the user could fix it. The dialog should check its values as the user edits them and say what is wrong next to the buttons. It should refuse OK until the values are usable. The shortcut name should come back trimmed.

Today the dialog holds three choices: a read-only folder field that only the chooser changes, a free-text shortcut field, and an all-users check box. `OkAction` copies the three controls into `fullLocation`, `shortcutName` and `allUsers`, clears `canceled` and hides the dialog. It never looks at what it copies. The caller then takes those values as they are once `isCanceled()` returns false. So whatever the user typed becomes the shortcut name. If the caller seeded a folder that no longer makes sense, that reaches the installer too.

This is a real gap, not an imagined one. The shortcut name ends up as a file name for a shortcut, so an empty name, or one holding a backslash, slash, colon, star, question mark, double quote, angle bracket or pipe, cannot be created. Control characters and a trailing period are also bad on the platform where shortcuts matter. The folder field can hold any text the caller passed in. If that path names an existing regular file, installing "into" it is impossible. The dialog is the one place where the user can still correct these things, and right now it says nothing.

I want checking as the user types rather than only on OK. One way the code itself suggests is to validate inside `OkAction` and pop a message box. That works, but it is a modal dialog on top of a modal dialog, and the user learns about the problem only after trying to leave. The button panel already has an empty growing first column, reserved with "skip 1" so that OK and Cancel sit on the right. That column is the natural place for a short inline message. Putting a red label there costs no height, which matters because the dialog has a fixed size of 450 by 175 and is not resizable.

I will keep the rules in one method that returns the first problem as a message, or null when everything is acceptable. A second method applies that result to the screen. It sets the label text (null clears it), mirrors the text into the tooltip, enables or disables OK, and returns whether the values are valid. Keeping the rule and its display separate means `OkAction` can ask the same question the live check asks, and the two cannot drift apart.

Here are the folder rules. The text must not be blank. It must be an absolute path. If it exists, it must be a directory. I deliberately do not require the folder to exist. The installer probably creates the target folder, and the chooser may hand back a path the user just typed into its name box. Requiring existence would reject a normal fresh install. I also leave the stored folder text untrimmed, because it only comes from the caller or from `getAbsolutePath()`, and neither adds stray spaces.

Here are the shortcut rules. After trimming, the name must not be empty. No character may be an ISO control character or one of the nine reserved file name characters, which I keep in a private constant string. The name must not end in a period. The message names the offending character when it is printable, so "Light:speed" shows "Shortcut name cannot contain ':'". A name like "Lightspeed" passes, and so does "Lightspeed 2.0". I trim rather than reject surrounding spaces because they are almost always accidental. This also means "  Lightspeed  " comes back to the caller as "Lightspeed", where today it comes back with the spaces. That is a change a caller could notice, and the task asks for it.

For the live updates, the shortcut field gets a document listener whose three callbacks all re-run the check. The folder field is not editable, so instead of listening to it I re-run the check right after `LocationAction` writes an approved path into it. The check box has no invalid state, so it needs nothing. The constructor runs the check once after the panels are built, so the initial state is right. If the caller passes a usable folder and an empty shortcut name, OK starts out disabled with "Enter a shortcut name" showing.

There is an ordering hazard. The update method touches `okButton` and `errorLabel`, and those are created in `buildButtonPanel`, which runs after `buildEditPanel`. That is why the initial check belongs in the constructor after `add(buildMainPanel())` and not inside either builder. The listener is attached after the shortcut field is constructed with its text, so it does not fire during building. To reach the button and label from these methods, `okButton` becomes a field instead of a local. The `invokeLater` runnable that makes it the default button reads the field now, with the same effect.

`OkAction` still validates even though OK is disabled while the values are invalid. The rule that an existing path must be a directory depends on the file system, and that can change between the last keystroke and the click. So OK calls the update method first. If it reports a problem, the message is shown and the handler returns without hiding the dialog, and `canceled` stays true. Otherwise it copies the values as before, except that the shortcut name is trimmed. A disabled default button does not fire on Enter, so Enter follows the same rule as clicking.

Cancel and closing the window are untouched. They still hide the dialog with `canceled` true, and the caller ignores the getters in that case. The caller's flow — construct, `setVisible(true)`, test `isCanceled()`, read the three getters — compiles and behaves as today whenever the values are valid. The only difference it can see is the trimmed name, and that it can no longer receive an invalid one.

On layout, the button panel's column constraint changes from a plain grow to grow-and-fill, and the label takes the first cell instead of skipping it. A long message must not push OK and Cancel off the right edge of a fixed-width dialog. I give the label a minimum width of zero so MigLayout may shrink it and clip the text, and the tooltip keeps the full message. Color needs a new `java.awt.Color` import, and the listener needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Both are standard Swing that the file already builds on.

The file header comment says that OK copies all three controls back, and that becomes incomplete. It has to describe the live check, the disabled OK, the re-check on OK and the trimming. The comment in the button panel about the skipped first column becomes false and needs rewording. The comments in `OkAction` stay accurate once the new early return is described there.

Here are two concrete cases. Seeded with a valid absolute folder and the shortcut name "Lightspeed", the dialog opens with no message and OK enabled, and OK returns exactly those values as it does now. If the user edits the name to "Light|speed", the label immediately reads "Shortcut name cannot contain '|'" and OK greys out. Today that name would be returned as is.

A test should pin down the following: a blank or whitespace-only name disables OK; each reserved character and a trailing period are rejected; surrounding spaces are trimmed in `getShortcutName()`; a path that names an existing file is rejected while a missing folder is accepted; a relative path is rejected. It should also confirm that pressing OK with invalid values leaves `isCanceled()` true and the dialog visible.

@@ -1,13 +1,16 @@
 /*
  * A modal dialog that edits three install choices: the folder, the shortcut name and the all-users
  * flag, each seeded from the constructor. The folder field is read-only and changes only through
- * the folder chooser. OK copies all three controls back into the stored values and clears
- * canceled. Cancel, or closing the window, hides the dialog with canceled still true. Because the
+ * the folder chooser. The values are checked as they change: a problem is shown next to the
+ * buttons and OK stays disabled until it is fixed. OK checks once more, then copies all three
+ * controls back into the stored values (the shortcut name trimmed) and clears canceled. Cancel, or
+ * closing the window, hides the dialog with canceled still true. Because the
  * dialog is modal, a caller's setVisible(true) blocks until one of these happens, and the caller
  * then reads the getters.
  */
 package dms.utility.installer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -23,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,6 +46,13 @@
      */
     private boolean canceled = true;
     private JCheckBox allUsersCheckBox;
+    private JButton okButton;
+    private JLabel errorLabel;
+
+    /**
+     * Characters that cannot appear in a shortcut file name.
+     */
+    private static final String INVALID_SHORTCUT_CHARS = "\\/:*?\"<>|";
 
     LocationDialog(Frame owner, String rootLocation, String fullLocation, String shortcutName, boolean allUsers) {
         super(owner);
@@ -57,6 +69,8 @@
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
         add(buildMainPanel());
+        // Both panels exist now, so the message and the OK button can reflect the seeded values.
+        updateValidation();
     }
 
     private Component buildMainPanel() {
@@ -90,6 +104,7 @@
         locationField.setEditable(false);
         locationField.setFocusable(false);
         shortcutField = new JTextField(shortcutName);
+        shortcutField.getDocument().addDocumentListener(new ShortcutListener());
         JButton locationButton = new JButton("...");
         // Makes the browse button a square whose side equals the text field's preferred height.
         Dimension dim = new Dimension(
@@ -117,15 +132,20 @@
 
     private Component buildButtonPanel() {
         JPanel panel = new JPanel();
-        // The first column grows and is skipped, which pushes OK and Cancel to the right edge; OK
-        // takes Cancel's width so both buttons match.
-        panel.setLayout(new MigLayout("", "[grow][][]", "[bottom]"));
-        JButton okButton = new JButton("OK");
+        // The first column grows and holds the validation message, which pushes OK and Cancel to
+        // the right edge; OK takes Cancel's width so both buttons match. The message may shrink
+        // below its preferred width so it never pushes the buttons out; its tooltip keeps the
+        // whole text.
+        panel.setLayout(new MigLayout("", "[grow, fill][][]", "[bottom]"));
+        okButton = new JButton("OK");
         JButton cancelButton = new JButton("Cancel");
+        errorLabel = new JLabel();
+        errorLabel.setForeground(Color.RED);
         okButton.setPreferredSize(cancelButton.getPreferredSize());
         okButton.addActionListener(new OkAction());
         cancelButton.addActionListener(new CancelAction());
-        panel.add(okButton, "skip 1");
+        panel.add(errorLabel, "wmin 0");
+        panel.add(okButton);
         panel.add(cancelButton);
 
         // Makes Enter trigger OK. This is set later on the event thread and only when a root pane
@@ -139,6 +159,57 @@
             }
         });
         return panel;
+    }
+
+    /**
+     * Checks the current control values and returns a message describing the first problem, or
+     * null when the values can be accepted.
+     */
+    private String validateInput() {
+        String location = locationField.getText();
+        if (location == null || location.trim().isEmpty()) {
+            return "Choose an installation path";
+        }
+        File folder = new File(location);
+        if (!folder.isAbsolute()) {
+            return "Installation path must be absolute";
+        }
+        // A missing folder is fine, it is created during the install; an existing file is not.
+        if (folder.exists() && !folder.isDirectory()) {
+            return "Installation path is a file";
+        }
+
+        String shortcut = shortcutField.getText().trim();
+        if (shortcut.isEmpty()) {
+            return "Enter a shortcut name";
+        }
+        for (int i = 0; i < shortcut.length(); i++) {
+            char c = shortcut.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "Shortcut name has a control character";
+            }
+            if (INVALID_SHORTCUT_CHARS.indexOf(c) >= 0) {
+                return "Shortcut name cannot contain '" + c + "'";
+            }
+        }
+        if (shortcut.endsWith(".")) {
+            return "Shortcut name cannot end with a period";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first problem with the current values, if any, and enables OK only when there is
+     * none.
+     *
+     * @return true if the values can be accepted
+     */
+    private boolean updateValidation() {
+        String error = validateInput();
+        errorLabel.setText(error);
+        errorLabel.setToolTipText(error);
+        okButton.setEnabled(error == null);
+        return error == null;
     }
 
     public boolean isCanceled() {
@@ -177,6 +248,7 @@
             if(chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
                 fullLocation = chooser.getSelectedFile().getAbsolutePath();
                 locationField.setText(fullLocation);
+                updateValidation();
             }
 
         }
@@ -185,10 +257,15 @@
     private class OkAction implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Checks once more, since the folder may have changed on disk since the last edit. On
+            // a problem the message is shown and the dialog stays open with canceled still true.
+            if (!updateValidation()) {
+                return;
+            }
             // Copies the controls into the stored values. Hiding the dialog then releases the
             // caller blocked in the modal setVisible(true).
             fullLocation = locationField.getText();
-            shortcutName = shortcutField.getText();
+            shortcutName = shortcutField.getText().trim();
             allUsers = allUsersCheckBox.isSelected();
             canceled = false;
             setVisible(false);
@@ -203,4 +280,25 @@
             setVisible(false);
         }
     }
+
+    /**
+     * Re-checks the values on every change to the shortcut name, so the message and the OK
+     * button follow the typing.
+     */
+    private class ShortcutListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateValidation();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateValidation();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateValidation();
+        }
+    }
 }
